The horizontal strip of selected photos does not cope with changes that arrive while the user is dragging a photo to reorder it. Any select, deselect, refresh or done event redraws the whole list at once, even mid-drag, so a reorder in progress can be cut off or go wrong. Every refresh also scrolls to the last photo, so removing a photo near the start throws the user to the end. Changes that arrive during a drag should wait until the drag ends. Removing a photo should leave the strip where it is. Additions should still bring the newest photo into view.

Today refreshSelectedPhotos does two things every time the presenter calls it. It calls adapter.notifyDataSetChanged(), and then it smooth-scrolls the layout manager to Math.max(0, adapter.getItemCount() - 1). The presenter calls it after any of the four bus events. PhotoSelectTask goes to onFirstTab, PickPhotosRefreshEvent to onSecondTab, PickPhotosDoneEvent to onThirdTab and PhotoDeselectTask to onFourthTab. So the same full redraw and jump to the end follow any of them. Nothing checks what the list is doing at that moment.

What the list may be doing is a drag. initViews wraps the SelectedPhotosAdapter in a RecyclerViewDragDropManager set to start after a 250 ms long press. The lifted item is drawn at 80% opacity and 106% scale. The recycler view is bound to wrappedAdapter, not to the photo adapter, so notifyDataSetChanged on the inner adapter reaches the drag machinery through the wrapper. A full data-set change while an item is lifted invalidates every position the manager is tracking. The drag wrapper then probably either cancels the drag outright or ends up with positions that no longer match the data. Both are bad. The user loses the reorder they were making, and the list jumps to the end while their finger is still down. Bus events are delivered on the main thread, but the main thread happily runs them between touch events, so nothing serialises them against a drag.

Take five selected photos. The user long-presses the photo at index 1 and starts moving it right. Meanwhile a PhotoSelectTask arrives from the photo grid. Under the present code the presenter calls refreshSelectedPhotos, the adapter is told everything changed, and the layout manager scrolls toward index 5, the last of six photos. All of this happens during the drag. With the change, refreshSelectedPhotos sees that animationAdapter.isDragging() is true. It records that a refresh is owed and returns without touching the data. When the user drops the photo, the refresh runs: the adapter is notified and the strip scrolls to index 5 as before. The only difference is that it happens after the drop instead of under the finger.

To know when the drag ends I set an OnItemDragEventListener on the manager in initViews, before it is attached to the recycler view. Only onItemDragFinished does anything. If a refresh is owed, it posts a runnable to the recycler view. It does not refresh right there, because notifying the adapter from inside the drag manager's own finish callback would change data while the manager is still winding down. Posting moves the work to the next pass of the main loop. The other callbacks stay empty. The interface requires them, and I have no use for start, position-change or move-distance notifications.

The posted runnable does not call the notify code directly. It calls refreshSelectedPhotos again, guarded by the pending flag and by adapter not being null. So if another long press somehow starts a new drag before the runnable runs, the refresh is simply held again rather than forced through. Before posting I remove any earlier copy of the runnable, so a burst of finishes queues one refresh. The runnable also checks the flag first, so a stale post does nothing. One runnable held in a final field serves both purposes, because removeCallbacks needs the same instance that was posted.

I considered the other obvious route the code suggests: call animationAdapter.cancelDrag() at the top of refreshSelectedPhotos, the same way onPause does, and refresh at once. It is less code, but it throws away the reorder the user is in the middle of, which is exactly the complaint. Deferring keeps the reorder and loses nothing. The refresh still happens a moment later, and the presenter sees no difference because refreshSelectedPhotos is still the only entry point it uses.

The second complaint is the scroll. Scrolling to the end makes sense when a photo was added, since the new photo goes at the end and the user wants to see it. It makes no sense when a photo was removed. With five photos, removing the one at index 0 leaves four. The present code then scrolls toward index 3 wherever the user was looking. Under the change, a PhotoDeselectTask leaves the strip where it is and only the removed item disappears. If the user was near the end and the list got shorter, the recycler view's own layout takes care of the slack.

The fragment knows which event came in, but the presenter answers through one method with no arguments, and I do not want to change the SelectedPhotoListView contract for this. So each subscriber sets a scrollToEndOnRefresh flag just before calling the presenter. onRemovePhotoEvent sets it to false, and the other three set it to true, which keeps their present behaviour exactly. The refresh reads the flag when it actually applies and then resets it to true. So a refresh that reaches the fragment through some other route behaves as it does today. This relies on the presenter calling refreshSelectedPhotos after the matching tab method, probably synchronously. Even if it answers later, the flag is read at the moment the refresh is applied, so the last event before it decides.

That "last event wins" rule is also what happens when several events pile up during one drag. They collapse into a single refresh after the drop, and the flag holds whatever the most recent event set. A deselect followed by an add ends with a scroll to the end, which shows the new photo. An add followed by a deselect keeps the position. That seems the right reading of what the user did last.

The scroll itself stays as it is: the same layoutManager.smoothScrollToPosition call with the same Math.max guard, so an empty list still targets 0 rather than -1. The comment on it stays true and moves with it into the new private applyRefresh method. That method holds the notify-and-scroll work and clears the pending flag. refreshSelectedPhotos keeps only the decision between applying now and holding.

onPause already calls animationAdapter.cancelDrag(). A cancelled drag probably also reports through onItemDragFinished, so a refresh held back by that drag gets posted and applied even as the fragment goes to the background. That is what I want, since the data changed and the strip should show it when the user returns. I am extending the comment there to say so. Teardown needs care as well. onDestroy now clears the drag listener before release(), so any drag that release() cancels cannot post anything. It removes the pending runnable from the recycler view before that view is detached and nulled, and it clears refreshPending along with the other fields. Unregistering from the bus still comes first, so no new refresh can start during teardown. The comment describing the teardown order is updated to include the two new steps.

Nothing that callers rely on moves. newInstance, the public subscriber method names, refreshSelectedPhotos and the layout stay the same. The activity still just places a new instance into its container. No new imports are needed: the listener interface is nested in RecyclerViewDragDropManager, which is already imported, and Runnable is in java.lang.

A test should pin down four things. While isDragging() reports true, refreshSelectedPhotos leaves the adapter unnotified and the scroll position unchanged. After a finish callback, exactly one refresh is applied, even if several events arrived. After a deselect, the first visible position is unchanged. After a select, the scroll target is getItemCount() - 1. A destroy during a drag should leave no posted runnable that touches the nulled adapter.

@@ -49,6 +49,27 @@
 
     private RecyclerView.Adapter wrappedAdapter;
 
+    /**
+     * Set when refreshSelectedPhotos arrives while an item is being dragged; the refresh is then
+     * applied after the drag has finished or been cancelled.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether the next applied refresh scrolls to the last item. Each bus event sets it before
+     * calling the presenter, so the last event decides; it returns to true after every refresh.
+     */
+    private boolean scrollToEndOnRefresh = true;
+
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && adapter != null) {
+                refreshSelectedPhotos();
+            }
+        }
+    };
+
     private void init() {
         initViews();
         initPresenter();
@@ -71,6 +92,28 @@
         animationAdapter.setDragStartItemAnimationDuration(250);
         animationAdapter.setDraggingItemAlpha(0.8f);
         animationAdapter.setDraggingItemScale(1.06f);
+        animationAdapter.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
+            @Override
+            public void onItemDragStarted(int position) {
+            }
+
+            @Override
+            public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+            }
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                if (refreshPending && recyclerView != null) {
+                    // Posted so the data changes outside the drag manager's own callback.
+                    recyclerView.removeCallbacks(pendingRefreshRunnable);
+                    recyclerView.post(pendingRefreshRunnable);
+                }
+            }
+
+            @Override
+            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+            }
+        });
 
         adapter = new SelectedPhotosAdapter(getContext());
         // the list is bound to the wrapping adapter, not to the photo adapter itself
@@ -90,10 +133,23 @@
 
     @Override
     public void refreshSelectedPhotos() {
+        if (animationAdapter != null && animationAdapter.isDragging()) {
+            // Changing the data under a lifted item would break the drag; wait until it ends.
+            refreshPending = true;
+            return;
+        }
+        applyRefresh();
+    }
+
+    private void applyRefresh() {
+        refreshPending = false;
         adapter.notifyDataSetChanged();
-        // Scrolls to the last item: with 5 photos the target is index 4, and with none Math.max
-        // turns -1 into 0.
-        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), Math.max(0, adapter.getItemCount() - 1));
+        if (scrollToEndOnRefresh) {
+            // Scrolls to the last item: with 5 photos the target is index 4, and with none Math.max
+            // turns -1 into 0.
+            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), Math.max(0, adapter.getItemCount() - 1));
+        }
+        scrollToEndOnRefresh = true;
     }
 
     @Override
@@ -104,10 +160,12 @@
 
     /**
      * PhotoSelectTask calls onFirstTab; PickPhotosRefreshEvent, PickPhotosDoneEvent and
-     * PhotoDeselectTask below call onSecondTab, onThirdTab and onFourthTab.
+     * PhotoDeselectTask below call onSecondTab, onThirdTab and onFourthTab. Only a removal keeps
+     * the list where it is; the others scroll to the last item when the refresh is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPhotoEvent(PhotoSelectTask event) {
+        scrollToEndOnRefresh = true;
         presenter.onFirstTab();
     }
 
@@ -122,13 +180,16 @@
         // Unregistering first stops refreshSelectedPhotos from running after adapter and
         // layoutManager are nulled below.
         EventBusHelper.unregister(this);
-        // Release the manager, then detach the animator and adapter from the list, then release
-        // the wrapper chain; the null checks cover a destroy before initViews ran.
+        // Drop the drag listener and release the manager, then cancel any held-back refresh and
+        // detach the animator and adapter from the list, then release the wrapper chain; the null
+        // checks cover a destroy before initViews ran.
         if (animationAdapter != null) {
+            animationAdapter.setOnItemDragEventListener(null);
             animationAdapter.release();
             animationAdapter = null;
         }
         if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefreshRunnable);
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -139,28 +200,34 @@
         }
         adapter = null;
         layoutManager = null;
+        refreshPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Ends any drag still in progress before the fragment leaves the foreground.
+        // Ends any drag still in progress before the fragment leaves the foreground; a refresh
+        // held back by that drag is then applied once the drag reports that it has finished.
         animationAdapter.cancelDrag();
         super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoListGetFinishEvent(PickPhotosRefreshEvent event) {
+        scrollToEndOnRefresh = true;
         presenter.onSecondTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoSelectedEvent(PickPhotosDoneEvent event) {
+        scrollToEndOnRefresh = true;
         presenter.onThirdTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemovePhotoEvent(PhotoDeselectTask event) {
+        // Removing a photo keeps the list where the user left it.
+        scrollToEndOnRefresh = false;
         presenter.onFourthTab();
     }
 }
